An event's account holder is typed as any EntityBase, although only a Tenant or a User can be stored in the holder link. Passing anything else is accepted without complaint and probably only fails when the row is written, far from the mistake. Code that reads events also has to use instanceof and casts to learn which kind of holder it got, and has no shared source for the "Tenant"/"User" type texts. Events should reject unsupported holders when they are set, and should say directly whether they concern a tenant or a user.

The accountHolder field is a two-column polymorphic link. account_holder_type holds a text and account_holder_id holds the id of the row, and the @AnyMetaDef names exactly two meta values: "Tenant" for Tenant.class and "User" for User.class. The Java type of the field is EntityBase, and setAccountHolder assigns whatever it gets. The field comment already admits the gap: another EntityBase implementation has nothing to write into the type column. Nothing in the class stops such an object from reaching the field.

A concrete case shows this. Event itself implements EntityBase, so event.setAccountHolder(otherEvent) compiles and runs today. getAccountHolder() then returns otherEvent, equals and hashCode use it, and the object looks fine until it is saved. At that point Hibernate has to find a meta value for the Event class, finds none, and probably throws during flush. By then the stack trace points at the session, not at the line that set the wrong holder.

The reading side is awkward too. The service builds events with event.setAccountHolder(tenant), and the DAO looks events up by holder. Anyone who gets an Event back and wants to know whether it concerns a tenant or a user has to test getAccountHolder() with instanceof and cast it. The strings "Tenant" and "User" appear only inside the annotation, so any query or display code that needs the stored type text has to repeat them as literals.

I want three things. The two type texts should be named once. The supported holder kinds should be an explicit, queryable concept. The setter should refuse anything outside those kinds when it is called. I am adding public constants TENANT_HOLDER_TYPE and USER_HOLDER_TYPE with the values "Tenant" and "User", and using them inside @MetaValue. They are compile-time constants, so the annotation accepts them, and the text written to account_holder_type stays exactly what it is today. Existing rows keep mapping the same way.

On top of the constants, a nested enum AccountHolderType has the constants TENANT and USER. Each carries its meta value and its target class. The enum has matches(holder), a static of(holder) that returns the kind or null, and a static fromMetaValue(text) for code that starts from the stored column text. The enum constants take the outer class's constants as arguments. That is legal because they are fields of the enclosing class, not of the enum, and they are inlined constants anyway.

I considered just widening the setter check with two instanceof tests and leaving it there. That would fix the write side but would leave readers with the same casts and the literals in two places. A second option was to give the class separate tenant and user fields. That would change the mapping and the stored format, which is out of the question because saved data depends on the two columns as they are. The enum keeps the mapping unchanged and gives callers a single vocabulary.

Matching uses Class.isInstance rather than comparing getClass(). The holder is fetched eagerly through @Any, but Hibernate may still hand back a proxy subclass of Tenant or User. An exact class comparison would call such a proxy unsupported. It would make getTenant() return null for a perfectly valid tenant event, and it would make the setter reject a holder that was just loaded from another event. isInstance accepts subclasses and returns false for null, so matches(null) is false without a special case.

setAccountHolder now throws IllegalArgumentException when the holder is non-null and of(holder) is null. The message names the offending class. Null stays allowed because today a new Event starts with a null holder and the setter accepts null. I do not know whether the column is nullable, and refusing null would be a separate decision. The exception type fits what is wrong: the argument is unsupported. With the Event example above, the call now fails at once with "An event can only be tied to a Tenant or a User, not to com.vmops.model.Event", and the field is left untouched.

Loading is not affected. The @Id sits on a field, so Hibernate uses field access and fills accountHolder directly without calling the setter. A stored row is therefore never refused by the new check. I am noting that in the field comment, whose last sentence about nothing being written into the type column is now misleading. The header comment and the class javadoc also get a sentence about the restriction and the typed accessors.

The accessors are getAccountHolderType(), isTenantEvent(), isUserEvent(), getTenant() and getUser(). Take an event whose holder is set to a Tenant t. Today the only view of it is getAccountHolder(), which returns t. With the accessors, getAccountHolderType() gives TENANT, and its getMetaValue() gives "Tenant". isTenantEvent() is true and isUserEvent() is false. getTenant() returns t and getUser() returns null. With no holder set, getAccountHolderType() is null, both booleans are false and both typed getters are null.

Adding getters to a field-access entity does not add columns. Hibernate ignores them, and the only new state is static: the constants and the enum. Serial form is unaffected because no instance field is added. equals and hashCode still work on the same fields, and their comments stay true.

Callers keep working. The service passes a Tenant. The DAO test reads getAccountHolder() and asserts it is non-null, which is unchanged. The one behaviour a caller can notice is the new exception for unsupported holders, and no present caller passes one. getAccountHolder() keeps its EntityBase return type, so findByAccountHolder(EntityBase, int) and anything else typed to EntityBase still compile.

I thought about also exposing the holder's id as a Long. EntityBase's getId() may be declared with a broader return type than Event's override, and I would rather not depend on that, so the id stays reachable through getAccountHolder().getId() as before.

A test should pin down several things. Setting a Tenant and a User each gives the right kind, boolean and typed getter. Setting another EntityBase, such as another Event, throws IllegalArgumentException and leaves the previous holder in place. Setting null is still accepted and clears the kind. fromMetaValue("Tenant") gives TENANT, while fromMetaValue("tenant"), fromMetaValue("Other") and fromMetaValue(null) give null, because the comparison is exact. A subclass of Tenant, standing in for a proxy, is accepted and reported as TENANT. A save-and-load round trip in the DAO test should still give the same holder and type as before.

@@ -4,7 +4,8 @@
  * stored by name. Values are set one by one through setters after construction. The exceptions are
  * the id, which the database assigns on insert, and the uuid, which is fixed when the object is
  * created. Equality and hashing use the content fields, not the id or uuid, so an event compares
- * the same before and after it is saved.
+ * the same before and after it is saved. The holder setter refuses anything but a Tenant or a
+ * User, and typed accessors tell which of the two an event concerns without casting.
  */
 package com.vmops.model;
 
@@ -31,6 +32,7 @@
 
 /**
  * A notification about an account holder (a tenant or a user), raised by the portal or the cloud platform.
+ * Which of the two it concerns can be read with getAccountHolderType, getTenant or getUser.
  */
 @Entity
 @Table(name = "events")
@@ -39,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text written to account_holder_type for an event about a Tenant.
+     */
+    public static final String TENANT_HOLDER_TYPE = "Tenant";
+
+    /**
+     * Text written to account_holder_type for an event about a User.
+     */
+    public static final String USER_HOLDER_TYPE = "User";
+
+    /**
      * Where the event comes from.
      */
     public enum Source {
@@ -64,6 +76,70 @@
      */
     public enum Severity {
         INFORMATION
+    }
+
+    /**
+     * The kinds of account holder an event can be tied to. Each kind carries the text stored in
+     * account_holder_type and the class that text maps to.
+     */
+    public enum AccountHolderType {
+        TENANT(TENANT_HOLDER_TYPE, Tenant.class), USER(USER_HOLDER_TYPE, User.class);
+
+        private final String metaValue;
+
+        private final Class<?> holderClass;
+
+        private AccountHolderType(String metaValue, Class<?> holderClass) {
+            this.metaValue = metaValue;
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * The text written to account_holder_type for this kind, e.g. "Tenant".
+         */
+        public String getMetaValue() {
+            return metaValue;
+        }
+
+        public Class<?> getHolderClass() {
+            return holderClass;
+        }
+
+        /**
+         * True if the given holder is of this kind. Subclasses, such as the proxies Hibernate may hand
+         * out, count as well; null never matches.
+         */
+        public boolean matches(EntityBase holder) {
+            return holderClass.isInstance(holder);
+        }
+
+        /**
+         * The kind of the given holder, or null if the holder is null or is neither a Tenant nor a User.
+         */
+        public static AccountHolderType of(EntityBase holder) {
+            if (holder == null) {
+                return null;
+            }
+            for (AccountHolderType type : values()) {
+                if (type.matches(holder)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind stored under the given account_holder_type text, or null if no kind uses that text.
+         * The comparison is exact, so "tenant" does not match.
+         */
+        public static AccountHolderType fromMetaValue(String metaValue) {
+            for (AccountHolderType type : values()) {
+                if (type.metaValue.equals(metaValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Id
@@ -81,14 +157,15 @@
 
     /**
      * account_holder_type holds "Tenant" or "User" and account_holder_id holds the id of that row,
-     * so the holder is found by the pair. Only these two classes have a meta value, so another
-     * EntityBase implementation has nothing to write into the type column. The holder is loaded
-     * together with the event.
+     * so the holder is found by the pair. Only these two classes have a meta value, and
+     * setAccountHolder refuses any other EntityBase implementation, which would have nothing to write
+     * into the type column. The holder is loaded together with the event; loading fills the field
+     * directly and does not pass through the setter.
      */
     @Any(metaColumn = @Column(name = "account_holder_type"), fetch = FetchType.EAGER)
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-            @MetaValue(value = "Tenant", targetEntity = Tenant.class),
-            @MetaValue(value = "User", targetEntity = User.class) })
+            @MetaValue(value = TENANT_HOLDER_TYPE, targetEntity = Tenant.class),
+            @MetaValue(value = USER_HOLDER_TYPE, targetEntity = User.class) })
     @JoinColumn(name = "account_holder_id")
     private EntityBase accountHolder;
 
@@ -144,8 +221,47 @@
         return accountHolder;
     }
 
+    /**
+     * Ties the event to a Tenant or a User, or clears the link with null.
+     *
+     * @throws IllegalArgumentException if the holder is neither a Tenant nor a User; the current
+     *             holder is then kept
+     */
     public void setAccountHolder(EntityBase accountHolder) {
+        if (accountHolder != null && AccountHolderType.of(accountHolder) == null) {
+            throw new IllegalArgumentException("An event can only be tied to a Tenant or a User, not to "
+                    + accountHolder.getClass().getName());
+        }
         this.accountHolder = accountHolder;
+    }
+
+    /**
+     * The kind of holder this event is tied to, or null while no holder is set.
+     */
+    public AccountHolderType getAccountHolderType() {
+        return AccountHolderType.of(accountHolder);
+    }
+
+    public boolean isTenantEvent() {
+        return AccountHolderType.TENANT.matches(accountHolder);
+    }
+
+    public boolean isUserEvent() {
+        return AccountHolderType.USER.matches(accountHolder);
+    }
+
+    /**
+     * The holder as a Tenant, or null if the event is not tied to a Tenant.
+     */
+    public Tenant getTenant() {
+        return isTenantEvent() ? (Tenant) accountHolder : null;
+    }
+
+    /**
+     * The holder as a User, or null if the event is not tied to a User.
+     */
+    public User getUser() {
+        return isUserEvent() ? (User) accountHolder : null;
     }
 
     public String getSourceEventId() {
